A file name like "DOC1^^3^^draft.pdf" loses everything after the version when the archive bean parses it. The extra pieces are silently dropped, and nothing tells a caller whether the name followed the expected DOCID^^VERSION pattern. A name with a stray separator or a missing version only shows up later, when a version comparison fails. The bean should keep the text that follows the version, with its separators intact. It should also say plainly whether the name had exactly a non-empty document id and a non-empty version, so the reorganisation job can tell odd names apart from genuine mismatches.

The constructor takes the bare name and cuts it at the last dot into fileName and extensionType. It then turns every "^^" in fileName into the single character U+FE3F and splits on that character. The first piece becomes docID. The second, if there is one, becomes displayVersion. The comment above the split says so outright: any pieces after the second are ignored. So "DOC1^^3^^draft" yields docID "DOC1" and displayVersion "3", and the "draft" is gone with no trace on the bean.

Losing that text is the gap. There is also a second gap. Nothing records whether the name had the shape the parser expects. As I understand the program, the reorganisation code compares the database's displayVersion with getDisplayVersion() and puts an error on the bean when they differ. A name without any separator leaves displayVersion null, and the message the caller then produces says nothing about the name itself being off. Being able to ask the bean "did this name follow the convention?" is a small thing that the bean is best placed to answer. It is the only place where the name is actually parsed.

I want two additions. The first is a nameSuffix property holding whatever follows the second separator, with the "^^" separators restored. The second is a read-only flag telling whether the name was conventional. The existing results must not move: docID, displayVersion, fileName and extensionType have to come out exactly as today for every input. The reorganisation code builds directory paths from getDocID() and compares getDisplayVersion() against the database.

That rules out the most obvious route, switching to split with a negative limit so trailing empty pieces survive. With a limit of -1, "DOC1^^" would give ["DOC1", ""], and displayVersion would become "" instead of today's null. So I keep the existing split call and its two assignments untouched, and I take the suffix from the text instead. I find the first U+FE3F in tTemp, then the next one after it. If a second one exists, the suffix is everything after it, with each U+FE3F turned back into "^^" through the same StringHelper replaceAll call the constructor already uses.

Working from the text rather than from tDocInfo matters for empty pieces. String.split drops trailing empties, so rebuilding the suffix from tDocInfo[2..] would turn "DOC1^^3^^" into no suffix at all, and "DOC1^^3^^a^^" into "a". Taken from the text, the first gives an empty suffix and the second gives "a^^". Both say truthfully that something followed the version. Interior empties are fine either way. For "DOC1^^^^draft", tTemp is "DOC1" followed by two marks and "draft". The first mark sits at index 4 and the second at 5, so the suffix is "draft". Today's split gives ["DOC1", "", "draft"], so displayVersion stays "" there, as it is now.

The flag is computed once at the end of the constructor. It is true when docID has length above zero, displayVersion is non-null and non-empty, and nameSuffix is still null. I store it in a private boolean with only an isConventionalName() getter, rather than computing it from the current properties on each call. The reorganisation code later calls setDocID with the database's docNo and may set other values too. A flag that drifted with those setters would stop describing the file name, which is the one thing it is for. The javadoc says the answer is fixed at construction.

docID cannot be null at that point, because it comes straight from tDocInfo[0]. That is why calling length() on it is safe once the split has succeeded. The flag line runs after the split, so for names where indexing tDocInfo[0] fails today, it still fails exactly as before. I am not touching that path; it is a separate matter.

Here are the edge cases I walked through. "DOC1" has no mark. firstMark is -1, so secondMark is forced to -1, nameSuffix stays null, displayVersion is null and the flag is false. "DOC1^^" gives tTemp "DOC1" plus one mark. The split drops the trailing empty, so displayVersion is null, there is no second mark, nameSuffix is null and the flag is false. "^^3" gives docID "" and displayVersion "3", so the flag is false because docID is empty. ".cfg" gives an empty fileName, so tTemp is "", docID is "" and the flag is false. The sample in the existing comment, "a.b^^2.pdf", still gives fileName "a.b^^2", docID "a.b", displayVersion "2", a null suffix and a true flag.

Now a before-and-after for one input, "DOC1^^3^^draft.pdf". Today the bean ends up with fileName "DOC1^^3^^draft", extensionType "pdf", docID "DOC1" and displayVersion "3", and "draft" is lost. Afterwards the same four values are produced. In addition, getNameSuffix() returns "draft" and isConventionalName() returns false. For "DOC1^^3^^a^^b.pdf" the suffix becomes "a^^b", with the inner separator restored rather than left as U+FE3F.

The literal "^^" and the escape "\ufe3f" would now each appear in several places in the constructor. I pull them into two private constants, NAME_SEPARATOR and SEPARATOR_MARK. That keeps the replace, the split, the index searches and the restoring replace in step. Because they are private, nothing outside the class sees them. split(SEPARATOR_MARK) is the same call as split("\ufe3f"), since the constant holds the same one-character string.

One detail needs care. SEPARATOR_MARK is a String, so indexOf(String, int) is the overload to use. The second search starts at firstMark plus the mark's length, and the suffix substring starts at secondMark plus that same length. With a one-character mark that is simply +1, but using the length keeps the arithmetic honest if the constant ever changes. I rely on StringHelper.replaceAll doing literal replacement. The constructor already passes it "^^", which would be meaningless as a regex, so that is almost certainly how it behaves. On an empty substring it should probably return "", which gives the empty suffix for "DOC1^^3^^".

Several comments become wrong and need mending. The class header must mention nameSuffix and the recorded convention check. The constructor javadoc should say the constructor also fills the suffix and the flag. The comment on the split must no longer claim that later pieces are ignored. The regex comment should refer to the new constants. I also add a short javadoc to getDisplayVersion pointing readers to getNameSuffix, since the display version is exactly where someone would look for the missing text. nameSuffix gets an ordinary setter, like every other string property on the bean. Callers that want to clear or override it can, and the flag deliberately ignores that.

A test should pin down the suffix for "DOC1^^3^^draft", "DOC1^^3^^a^^b", "DOC1^^^^draft" and "DOC1^^3^^", the null suffix for "DOC1" and "DOC1^^", and the flag for each. It should also check that docID and displayVersion are unchanged for those inputs, in particular null for "DOC1^^" and "" for "DOC1^^^^draft". Finally it should check that setDocID after construction leaves isConventionalName() as it was. A name containing U+FE3F itself would already confuse the split today. The suffix would inherit the same confusion, and I leave that as it stands.

@@ -1,12 +1,23 @@
 /*
  * Holds the metadata of one archive file as string properties with getters and setters. The
- * constructor fills fileName, extensionType, docID and displayVersion by parsing a bare file name
- * and stores the full path as given; every other property starts null until a caller sets it.
+ * constructor fills fileName, extensionType, docID, displayVersion and, when the name has more
+ * pieces, nameSuffix by parsing a bare file name, records whether that name followed the
+ * DOCID^^VERSION convention, and stores the full path as given; every other property starts null
+ * until a caller sets it.
  */
 package archive.bean;
 
 public class FileBean
 {
+  /** Separator between docID, displayVersion and any further pieces in a bare file name. */
+  private static final String NAME_SEPARATOR = "^^";
+
+  /**
+   * Single character that stands in for NAME_SEPARATOR while splitting, because String.split reads
+   * "^" as a regex anchor.
+   */
+  private static final String SEPARATOR_MARK = "\ufe3f";
+
   private String errorMessage = null;
 
   public String getErrorMessage()
@@ -93,6 +104,10 @@
 
   private String displayVersion = null;
 
+  /**
+   * Returns the second "^^" piece of the bare file name, or null when there is none. Pieces after
+   * it are not part of the version; they are available from getNameSuffix.
+   */
   public String getDisplayVersion()
   {
     return this.displayVersion;
@@ -103,6 +118,23 @@
     this.displayVersion = pNewValue;
   }
 
+  private String nameSuffix = null;
+
+  /**
+   * Returns the text of the bare file name that follows the second "^^" separator, with any further
+   * separators kept as "^^", so "DOC1^^3^^a^^b" gives "a^^b" and "DOC1^^3^^" gives an empty string.
+   * It is null when the name has at most one separator.
+   */
+  public String getNameSuffix()
+  {
+    return this.nameSuffix;
+  }
+
+  public void setNameSuffix(String pNewValue)
+  {
+    this.nameSuffix = pNewValue;
+  }
+
   private String fromFullFileName = null;
 
   public String getFromFullFileName()
@@ -139,9 +171,22 @@
     this.extensionType = pNewValue;
   }
 
+  private boolean conventionalName = false;
+
+  /**
+   * Tells whether the bare file name given to the constructor had the form DOCID^^VERSION: a
+   * non-empty docID, a non-empty displayVersion and no further "^^" piece. The answer is fixed at
+   * construction and does not follow later calls to setDocID, setDisplayVersion or setNameSuffix.
+   */
+  public boolean isConventionalName()
+  {
+    return this.conventionalName;
+  }
+
   /**
    * pFullName must be non-null because it is parsed directly; pFullPathFileName is only stored,
-   * never parsed.
+   * never parsed. Besides docID and displayVersion, parsing fills nameSuffix when the name has more
+   * pieces and records whether the name followed the DOCID^^VERSION convention.
    */
   public FileBean(String pFullName, String pFullPathFileName)
   {
@@ -153,16 +198,31 @@
     this.fileName = tExtensionBegin < 0 ? pFullName : pFullName.substring(0, tExtensionBegin);
     this.extensionType = tExtensionBegin < 0 ? "" : pFullName.substring(tExtensionBegin + 1);
 
-    // String.split takes a regex in which "^" is an anchor, so the "^^" separator is turned into
-    // the single character U+FE3F and the split below matches that one literal character.
-    String tTemp = StringHelper.getInstance().replaceAll(this.fileName, "^^", "\ufe3f");
+    // String.split takes a regex in which "^" is an anchor, so NAME_SEPARATOR is turned into the
+    // single character SEPARATOR_MARK and the split below matches that one literal character.
+    String tTemp = StringHelper.getInstance().replaceAll(this.fileName, NAME_SEPARATOR, SEPARATOR_MARK);
 
     System.out.println(new StringBuilder().append("tTemp: ").append(tTemp).toString());
     // For "DOC1^^3", docID is "DOC1" and displayVersion is "3". A name without the separator, or
     // ending in it such as "DOC1^^", leaves displayVersion null because split drops trailing empty
-    // pieces, and any pieces after the second are ignored.
-    String[] tDocInfo = tTemp.split("\ufe3f");
+    // pieces. Pieces after the second are not part of the version; they go to nameSuffix below.
+    String[] tDocInfo = tTemp.split(SEPARATOR_MARK);
     this.docID = tDocInfo[0];
     this.displayVersion = tDocInfo.length > 1 ? tDocInfo[1] : null;
+
+    // The suffix is taken from the text rather than from tDocInfo so that empty and trailing pieces
+    // survive: "DOC1^^3^^draft" gives "draft", "DOC1^^3^^a^^b" gives "a^^b" and "DOC1^^3^^" gives
+    // an empty suffix. A name with at most one separator keeps nameSuffix null.
+    int tFirstMark = tTemp.indexOf(SEPARATOR_MARK);
+    int tSecondMark = tFirstMark < 0 ? -1
+        : tTemp.indexOf(SEPARATOR_MARK, tFirstMark + SEPARATOR_MARK.length());
+    if (tSecondMark >= 0)
+    {
+      this.nameSuffix = StringHelper.getInstance().replaceAll(
+          tTemp.substring(tSecondMark + SEPARATOR_MARK.length()), SEPARATOR_MARK, NAME_SEPARATOR);
+    }
+
+    this.conventionalName = this.docID.length() > 0 && this.displayVersion != null
+        && this.displayVersion.length() > 0 && this.nameSuffix == null;
   }
 }
